The time bounds of an approval query are text, while the filter holds them as long milliseconds, and the query does nothing to bridge the two. Anyone filling in a query has to turn each bound into text and must also remember that 0 means the user chose no time. Let a query take its creation bounds and its finish bounds directly as milliseconds, start and end together, with a value of 0 or less leaving that end open. The text setters must keep working as they do, and the posted body must keep its present fields.

The four time fields, createStartTime, createEndTime, finishStartTime and finishEndTime, are strings, and the comment above them says outright that ApprovalFilter keeps the same bounds as long milliseconds and that this class converts nothing. The setters match that: setCreateEndTime assigns whatever text it is given. So the knowledge of how a millisecond value becomes a bound has no home here, although this is the class that decides what form the bound takes.

The cost falls on whoever fills in the query. The list presenters each write the same conditional for themselves, testing a bound for being greater than 0 and passing either its decimal text or null. That rule is easy to get slightly wrong: dropping the test still compiles, and the query then carries the text "0" as a real bound instead of no bound at all.

I want the rule stated once, next to the fields it governs. The natural unit is a range, because creation time and finish time each come as a start and an end. Two methods, setCreateTimeRange and setFinishTimeRange, each taking two longs, cover all four bounds. Both go through one small private helper, toTimeBound, which returns the decimal text for a positive value and null otherwise, so creation and finish cannot drift apart.

Overloading the four existing setters with long versions is the other obvious route. I prefer not to: the fields are plain bean properties with string getters, and a second setter of another type under the same property name may confuse a JSON library or a reader. It would also still take four calls where two say the same thing. Changing the fields themselves to long is worse, since it would alter the posted body and break every call that passes text today.

Taking a whole ApprovalFilter and copying from it is tempting too, but it would tie the request body to the filter class and would raise the question of which conditions each list wants copied. Plain longs keep this class independent of that choice, and a caller can pass only the range it cares about.

With the present code, a caller holding 1700000000000 as the creation start and 0 as the creation end has to produce "1700000000000" and null itself, then call two setters. If it converts both without the test, createEndTime becomes "0". With the new method, setCreateTimeRange(1700000000000L, 0) leaves createStartTime as "1700000000000" and createEndTime as null, and the text is the same as String.valueOf gives for that long.

The edges are few. Zero and negative values both mean an open end, which follows the greater-than-0 test that callers already apply. Each range method always writes both of its fields, so calling it with 0 and 0 clears a range set earlier, which suits a query object whose filter is reset. A start later than its end is passed through as given: reordering or rejecting it here would be a new behaviour that nobody asks for, so the method comment says that the order is not checked.

The whole object is encoded as JSON, so I have to be careful not to add anything that could end up in the body. I add no field and no getter, only two methods with two parameters each and a private static helper. None of these has the shape of a readable property, so the body should keep exactly the fields it has. The name toTimeBound also avoids the get prefix for the same reason.

Existing callers need no change. The string setters keep their names, types and behaviour, and code that prefers to pass text, or null, goes on doing so. The presenters can move to the range methods later, one at a time, and should get the same values when they do, since the rule is the same. The comment on the time fields does have to change, because its claim that the class does no conversion stops being true, and the header comment gains a sentence saying that the bounds can be given in either form.

A test should pin down the conversion through the public getters: a positive start with a 0 end gives the decimal text and null, a negative value gives null, and 1 gives "1", the smallest value that counts as chosen. It should also check that setting the creation range leaves the finish bounds alone and the reverse, that a second call with 0 and 0 clears the first, and that start and end are not crossed over, since two parameters of the same type make that the likeliest slip.

@@ -3,6 +3,8 @@
  * read flag and keyword, the filter conditions, an optional customer code and an optional address.
  * ApprovalDataManager.getProcessList encodes the whole object as JSON and posts it to
  * designatedUrl when that is set, and otherwise to the process list path.
+ * The creation and finish time bounds are always held as text, but each pair can also be given in
+ * milliseconds.
  */
 package com.talnodex.approval.data.entity;
 
@@ -30,8 +32,10 @@
     private List<String> employCodes;
     private List<String> deptCodes;
     /**
-     * The time bounds here are text, whereas ApprovalFilter holds them as long milliseconds; this
-     * class does no conversion between the two.
+     * The time bounds here are text, whereas ApprovalFilter holds them as long milliseconds.
+     * setCreateTimeRange and setFinishTimeRange take milliseconds and do the conversion; the
+     * setters of the single bounds take text and store it as given. A null bound means that the
+     * range is open at that end.
      */
     private String createStartTime;
     private String createEndTime;
@@ -148,6 +152,19 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * Sets both creation time bounds from milliseconds, the form in which ApprovalFilter holds
+     * them. Each call replaces both bounds, so passing 0 twice clears the range. The order of the
+     * two values is not checked.
+     *
+     * @param startMillis start of the range; 0 or less leaves the range open at the start
+     * @param endMillis   end of the range; 0 or less leaves the range open at the end
+     */
+    public void setCreateTimeRange(long startMillis, long endMillis) {
+        this.createStartTime = toTimeBound(startMillis);
+        this.createEndTime = toTimeBound(endMillis);
+    }
+
     public String getFinishStartTime() {
         return finishStartTime;
     }
@@ -164,6 +181,19 @@
         this.finishEndTime = finishEndTime;
     }
 
+    /**
+     * Sets both finish time bounds from milliseconds, the form in which ApprovalFilter holds
+     * them. Each call replaces both bounds, so passing 0 twice clears the range. The order of the
+     * two values is not checked.
+     *
+     * @param startMillis start of the range; 0 or less leaves the range open at the start
+     * @param endMillis   end of the range; 0 or less leaves the range open at the end
+     */
+    public void setFinishTimeRange(long startMillis, long endMillis) {
+        this.finishStartTime = toTimeBound(startMillis);
+        this.finishEndTime = toTimeBound(endMillis);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -182,4 +212,14 @@
     public void setDesignatedUrl(String designatedUrl) {
         this.designatedUrl = designatedUrl;
     }
+
+    /**
+     * Converts one time bound from milliseconds to the text held in the time fields.
+     *
+     * @param millis the bound in milliseconds; 0 or less means that no time is chosen
+     * @return the decimal text of the bound, or null when no time is chosen
+     */
+    private static String toTimeBound(long millis) {
+        return millis > 0 ? String.valueOf(millis) : null;
+    }
 }
